The bit packer can read fields up to 64 bits wide, but it can only write values that fit in an int. Anything wider than 32 bits cannot be packed, and passing a length above 32 quietly writes the wrong bytes. A 64-bit writer that matches the existing long reader is needed, so that wide fields such as timestamps or large identifiers can be round-tripped.

The header comment presents `writeBits` and `readBits` as a matched pair that round-trips values. `readLongBits` walks the same layout with a long accumulator, for fields up to 64 bits. There is no writer on that side. `writeBits` takes an `int value`, so a caller holding a long has to cast it, and that already drops the top bits. The loop is also wrong for lengths above 32. On each full-byte step it computes `value >> len - bitsLeftInByte`. For len 40 on an aligned position, the first shift amount is 32. Java masks int shift counts to five bits, so that is really a shift by 0.

Take the value 0x0102030405 written over 40 bits at position 0. Cast to int it becomes 0x02030405. The first step shifts by the masked 0 and stores 0x05. The following steps shift by 24, 16, 8 and 0 and store 0x02, 0x03, 0x04 and 0x05. The bytes come out as 05 02 03 04 05, and `readLongBits` over 40 bits returns 0x0502030405. Nothing signals the error. With a long-valued writer the first shift is a real shift by 32 on a long. It stores 0x01, so the bytes are 01 02 03 04 05 and `readLongBits` gives back 0x0102030405.

I am adding a separate `writeLongBits(byte[], int, int, long)` instead of changing the signature of `writeBits`. Many callers pass int lengths and int values, including several 8- and 16-bit header writes. Widening the existing parameter would compile for them, but it changes a public signature other code may link against. A separate method mirrors how `readLongBits` sits next to `readBits`.

The body follows `writeBits` exactly, with `long bits` instead of `int bits`. The mask stays an int because it only covers the bits of one byte. `bits & mask` promotes to long, and the final cast to byte keeps only the low eight bits, as before. Shift counts stay valid. On the partial-tail path the left shift is at most `bitsLeftInByte - len`, which is below 8. On the full-byte path the right shift is `len - bitsLeftInByte`, and with len at most 64 and at least one bit left in the byte, that is at most 63. The guard for a non-positive length or a range past the end is the same: the method does nothing. Neighbouring bits in a touched byte are preserved, the same as in `writeBits`.

The header comment has to change so it names both pairs and says that the write methods, not just `writeBits`, ignore bad ranges. Tests should cover these cases:
- a 40-bit round trip at position 0
- a 64-bit value with the top bit set
- an unaligned write such as 12 bits at position 4, to check that the surrounding nibbles survive
- an out-of-range call that leaves the array untouched

@@ -1,8 +1,9 @@
 /*
  * Bit-level packing over byte arrays, with bit positions counted from the most significant bit of
- * byte 0. writeBits and readBits use the same layout, so values round-trip, and BaseBitReader and
- * BitWriter call these with a moving position. A non-positive length or a range past the end makes
- * writeBits do nothing and the read methods return 0.
+ * byte 0. writeBits and readBits use the same layout, so values round-trip, as do writeLongBits and
+ * readLongBits for fields wider than 32 bits, and BaseBitReader and BitWriter call these with a
+ * moving position. A non-positive length or a range past the end makes the write methods do nothing
+ * and the read methods return 0.
  */
 package com.quadetec.android.quadetec.data.format;
 
@@ -86,6 +87,31 @@
 	}	
 
 	/**
+	 * Same walk as writeBits with a long value, for fields of up to 64 bits, so that values read
+	 * with readLongBits can be written back.
+	 */
+	public static void writeLongBits(byte[] data, int position, int len, long value) {
+		int end = position + len;
+		if (position >= end || end > data.length * 8)
+			return;
+		while (len > 0) {
+			int offset = position >> 3;
+			int bitsLeftInByte = 8 - (position & 7);
+			int mask = (1 << bitsLeftInByte) - 1;
+			long bits;
+			if (len < bitsLeftInByte) {
+				bits = value << bitsLeftInByte - len;
+				mask ^= (1 << bitsLeftInByte - len) - 1;
+			} else {
+				bits = value >> len - bitsLeftInByte;
+			}
+			data[offset] = (byte)((data[offset] & ~mask) | (bits & mask));
+			len -= bitsLeftInByte;
+			position += bitsLeftInByte;
+		}
+	}
+
+	/**
 	 * Copies len bits into a new left-aligned array, with a trailing partial byte held in its high
 	 * bits. Example: position 4, len 12 over 0xAB 0xCD gives 0xBC, 0xD0.
 	 */
